The session attributes describe the mobile network only by its display name. That name is often empty, changes between devices, and is the same for different networks in different countries. So two sessions on different networks can look identical, and a session with no name carries no network information at all. The helper that gathers device facts should also report the operator's numeric code (MCC followed by MNC) and the network's country. These should follow the same rule as the carrier name: an empty value when unknown, never an exception. The existing carrier name must not change.

Today `getCarrier` asks the `TelephonyManager` for `getNetworkOperatorName` and returns that string. If the telephony service is missing, the name is null or empty, or the call throws, it returns "". The exception path hands the error to `Insider.Instance.putErrorLog`. That is the only network fact the class exposes. The name is free text chosen by the operator or the device, so it is a weak key for grouping sessions. It can be empty where the network is otherwise well identified, and it does not say which country the network belongs to.

The same `TelephonyManager` already offers the two facts that fix this. `getNetworkOperator` returns the numeric MCC+MNC of the registered network, and `getNetworkCountryIso` returns its country code. Neither needs a runtime permission beyond what the name lookup already needs, so they belong in this class beside `getCarrier`. No new dependency is involved.

I will add two public methods, `getCarrierCode` and `getCarrierCountry`. They follow the contract the class comment already states for `getCarrier`: return "" as a fallback and log through `putErrorLog`, never throw. Callers that build the details map can then put them straight in without guarding. I am not adding them to the details map here. The keys the model sends are something a server reads, and choosing them is a separate decision in the model class.

All three methods need the same system service cast. I will pull `(TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)` into a private `getTelephonyManager` helper and have `getCarrier` use it too. The helper adds no try of its own. Each public method keeps its own catch, so a failure in the lookup still lands in the right method's fallback. For `getCarrier` this is behaviour-neutral: the same call and the same null check, just through one method.

The operator code needs some validation, because the raw value is not always meaningful. When the device is not registered, `getNetworkOperator` returns an empty string. On some CDMA devices it can also return something other than a plain digit string. An MCC is three digits and an MNC is two or three, so a usable value is exactly five or six ASCII digits. I will check that with a private `isOperatorCode` that compares each character against '0' and '9'. I am deliberately not using `Character.isDigit`, because that would also accept non-ASCII digits. Anything else, including null, becomes "". This keeps a half-registered or odd value from looking like a real network.

I considered splitting the code into separate MCC and MNC getters. But the MNC length can only be known from the total length of the string once it is concatenated. A five-character value is 3+2 and a six-character value is 3+3, which happens to be decidable. Still, handing consumers one code string is simpler, and it is how the value is usually keyed anyway. Splitting it is easy later if someone needs it.

For the country, `getNetworkCountryIso` returns a lowercase ISO code such as "gb", or "" when unknown. Everything else that handles country codes tends to expect upper case. So I will upper-case non-empty values with `Locale.US`, so that a device whose default locale has unusual casing rules, such as Turkish, cannot change the letters. That needs a `java.util.Locale` import. Null and empty both collapse to "", the same shape as the carrier name check.

Here are two examples. On a device registered on a network whose display name is empty, `getNetworkOperator` returns "23410" and `getNetworkCountryIso` returns "gb". Today the only available value is `getCarrier()` = "", so nothing identifies the network. With the new lines, `getCarrier()` is still "", while `getCarrierCode()` gives "23410" and `getCarrierCountry()` gives "GB". On a device with no SIM or not registered, the operator string is "" and the country is "". All three methods return "", which matches what `getCarrier` already returns in that case.

The edge cases fall out of the structure. A null telephony manager leaves the initial "". A null return from either call is caught by the explicit null check, before any length or digit test could dereference it. A value like "3102" or "31026A" fails `isOperatorCode` and becomes "". A `SecurityException` or other exception from the telephony call is logged and the default "" is kept, because the variable is only reassigned after the call returns.

Existing callers keep working unchanged. `getCarrier` keeps its name, signature and results. The new methods are additive, and the private helpers are invisible outside the class. The header comment lists which getters return fallbacks. I will extend it so it names the two new getters and their "" fallbacks, and says the class also reads the carrier code and country. Otherwise that comment would quietly become incomplete.

A test should stub `TelephonyManager` through the context and pin down several cases. It should check that "23410" passes through, and that "", null, "3102" and "31026A" all give "". The country "gb" should become "GB", and null should become "". A throwing telephony call should give "" and reach `putErrorLog`. A missing service should give "" for all three getters. One more case should confirm `getCarrier` still returns the operator name exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to read device and app facts for the session attributes: stored push token,
- * carrier name, app version, display metrics, notification permission and package name.
- * getCarrier, getAppVersion and isNotificationEnabled return a fallback ("", "1.0", true) instead
- * of throwing. getToken, getDisplayMetrics and getPackageName pass exceptions through.
+ * carrier name, carrier code (MCC followed by MNC), carrier country, app version, display metrics,
+ * notification permission and package name.
+ * getCarrier, getCarrierCode, getCarrierCountry, getAppVersion and isNotificationEnabled return a
+ * fallback ("", "", "", "1.0", true) instead of throwing. getToken, getDisplayMetrics and
+ * getPackageName pass exceptions through.
  */
 package com.pelteno.insider;
 
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Utils {
 
@@ -36,7 +39,7 @@
         String carrier = "";
 
         try {
-            TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager manager = getTelephonyManager();
             if (manager != null) {
                 carrier = manager.getNetworkOperatorName();
             }
@@ -49,6 +52,55 @@
         }
 
         return carrier;
+    }
+
+    /**
+     * Gets the numeric code of the registered network operator, MCC followed by MNC.
+     *
+     * @return five or six digit operator code, or "" when unknown
+     */
+    public String getCarrierCode() {
+        String code = "";
+
+        try {
+            TelephonyManager manager = getTelephonyManager();
+            if (manager != null) {
+                code = manager.getNetworkOperator();
+            }
+            // Only a plain five or six digit value is a usable MCC/MNC pair; anything else ends as "".
+            if (code == null || !isOperatorCode(code)) {
+                code = "";
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+
+        return code;
+    }
+
+    /**
+     * Gets the country of the registered network operator.
+     *
+     * @return upper case ISO country code, or "" when unknown
+     */
+    public String getCarrierCountry() {
+        String country = "";
+
+        try {
+            TelephonyManager manager = getTelephonyManager();
+            if (manager != null) {
+                country = manager.getNetworkCountryIso();
+            }
+            if (country == null || country.length() == 0) {
+                country = "";
+            } else {
+                country = country.toUpperCase(Locale.US);
+            }
+        } catch (Exception e) {
+            Insider.Instance.putErrorLog(e);
+        }
+
+        return country;
     }
 
     public String getAppVersion() {
@@ -124,4 +176,21 @@
     public Context getContext() {
         return mContext;
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private boolean isOperatorCode(String code) {
+        if (code.length() != 5 && code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
